The COBOL scanner only accepts a listing line when nothing at all stands between the sequence number and the statement area. In the newer listing layout, that gap holds the PL and SL columns. Lines from nested programs or from copybooks carry digits there, so they are rejected and their statement numbers are lost.

Such lines should be recognised. Callers should be able to read both nesting levels and tell whether a line came from a copybook. Anything other than digits in those columns must still disqualify the line. The five-digit layout must behave as it does today.

Today `isCandidate` does three things in order. It rejects a line shorter than `stmtStart` and rejects title lines. It then checks that the slice from `seqStart` to `seqEnd` matches the layout's number pattern. Finally it takes everything from `seqEnd` to `stmtStart`, trims it, and rejects the line if anything remains. `getStatement` builds on that: a non-candidate gives -1, and a candidate gives its parsed number.

For the six-digit layout, `setValues` puts the number at 2..8 and starts statements at 17. That leaves nine columns, 8 through 16, that must be entirely blank. The listing header line the tests use, "  LineID  PL SL  ----+-*A-1-B--+----2", shows what those columns really are:
- "PL" sits at indexes 10 and 11.
- "SL" sits at indexes 13 and 14.
- The ruler begins at 17.

So the gap is not filler; it holds the program nesting level and the source (copy) nesting level. Any statement inside a nested program or pulled in from a copybook has a digit there, and the blanket blank test rejects it.

Take "  000012  1  2   MOVE A TO B.". The number slice (2..8) is "000012" and matches. The slice 8..17 is "  1  2   ", which trims to "1  2". So `isCandidate` is false and `getStatement` returns -1, although the line is a perfectly ordinary statement 12.

What I want instead is to validate the gap column by column. The stretches between the level columns must still be blank. Each level column must be either blank or all digits. Only then is the line a candidate.

This keeps the existing rejection of garbage. The test line "  000012   X     MOVE A TO B." has its X at index 11, inside the PL column. Under the new rule, " X" trims to "X", which is not digits, so the line is still rejected and `getStatement` still gives -1. A digit somewhere outside the two columns is also rejected. For example, "1" at index 9 makes the stretch 8..10 non-blank. That matters because the whole point of the check was to avoid mistaking other listing lines for source.

I considered a simpler alternative: loosen the trim test to "blank or digits and spaces only". That would accept a stray digit anywhere in 8..16, and it throws away the information about which column a number came from. The column positions are what make the levels meaningful, so they belong in the layout alongside `seqStart`, `seqEnd` and `stmtStart`.

I will therefore add four fields, `plStart`, `plEnd`, `slStart` and `slEnd`, set them in `setValues` next to the other layout values, and derive them from `seqEnd` the same way `seqEnd` is derived from `seqStart`. For the six-digit case that gives:
- `plStart` = `seqEnd` + 2 = 10, and `plEnd` = 12.
- `slStart` = `plEnd` + 1 = 13, and `slEnd` = 15.

Those match the header positions exactly.

The five-digit layout has only two columns (5..7) between number and statement, with no room for levels. There I set all four to -1. When `plStart` is negative, the helper falls back to the original whole-gap blank test, so version 1 keeps its current behaviour character for character.

One ordering detail needs care. The base constructor calls `setValues` before this class's field initialisers run, at a point where `version` is null and nothing is set. The new fields start at -1 from their initialisers, and the constructor's own `setValues` call then overwrites them. That is the same pattern `regex` already relies on, so no constructor change is needed.

Substring bounds are safe. `isCandidate` returns early when the line is shorter than `stmtStart`, and every level column ends at or before 15, below `stmtStart` of 17. Each level column is two characters wide, so a trimmed value matching "[0-9]+" has at most two digits. `Integer.parseInt` on it therefore cannot throw or overflow.

For callers, I will add three methods:
- `getProgramLevel(line)` returns the level in the PL column.
- `getSourceLevel(line)` returns the level in the SL column.
- `isCopyLine(line)` reports whether the source level is above zero.

The level methods return -1 for a non-candidate line or for a layout without level columns. They return 0 when the column is blank. This mirrors how `getStatement` uses -1 for "not a statement". It gives a caller, probably the COBOL parser that constructs this scanner from the member's `gt_m_cty` attribute, a way to attribute statements to nested programs or copybooks without reparsing the listing itself.

`getStatement` itself does not change. It still calls `isCandidate` and still maps an unparsable number to 0, so its comment stays accurate. Title lines are still filtered first, so "LineID" headers keep returning -1. For the example line above, the new behaviour is:
- `getStatement` returns 12 instead of -1.
- `getProgramLevel` returns 1.
- `getSourceLevel` returns 2.
- `isCopyLine` is true.

A plain line like "  000012         MOVE A TO B." still gives 12, with both levels 0.

Tests should pin down several things:
- A six-digit line with digits in both level columns is now numbered, and its levels are read back.
- The existing X line stays at -1.
- A digit at index 9 or 16 is rejected.
- Version 1 returns -1 from both level methods and numbers its lines exactly as before.
- The header line still yields -1 everywhere.

@@ -15,6 +15,15 @@
 	private String regex6 = "[0-9]{6}";
 	private String regex;
 
+	// regular expression for a nesting level value
+	private String levelRegex = "[0-9]+";
+
+	// program (PL) and source (SL) nesting level columns, -1 when the layout has none
+	private int plStart = -1;
+	private int plEnd = -1;
+	private int slStart = -1;
+	private int slEnd = -1;
+
 
 	public scanCOBOL(String version) {
 		this.version = (Integer) Attribute.getValue(
@@ -27,6 +36,9 @@
 	/**
 	 * Determine if this is potentially a valid source line for the COBOL Scanner to
 	 * process
+	 * 
+	 * The area between the sequence number and the statement may only hold
+	 * nesting levels, and only where the layout defines level columns.
 	 * 
 	 * @param line text string being processed
 	 * @return true if it is a valid source line
@@ -49,15 +61,35 @@
 		boolean rc = token.matches(regex);
 
 		if (rc ) {
-			//   if there is anything between sequence number area and statement area
-			//	 then it's not a candidate
-			String token2 = line.substring(seqEnd, stmtStart).trim();
-			if ( token2.length() > 0 )
-				return false;
-			else
-				return true;
+			//   anything between sequence number area and statement area other than
+			//	 nesting levels in their columns means it's not a candidate
+			return isLevelArea(line);
 		} else
 			return false;
+	}
+
+	/**
+	 * Check the area between the sequence number and the statement
+	 * 
+	 * @param line text string being processed, at least stmtStart long
+	 * @return true if the area is blank apart from valid nesting levels
+	 */
+	private boolean isLevelArea(String line) {
+		if (plStart < 0)
+			return line.substring(seqEnd, stmtStart).trim().length() == 0;
+
+		if (line.substring(seqEnd, plStart).trim().length() > 0
+				|| line.substring(plEnd, slStart).trim().length() > 0
+				|| line.substring(slEnd, stmtStart).trim().length() > 0)
+			return false;
+
+		return isLevel(line.substring(plStart, plEnd))
+				&& isLevel(line.substring(slStart, slEnd));
+	}
+
+	private boolean isLevel(String column) {
+		String value = column.trim();
+		return value.length() == 0 || value.matches(levelRegex);
 	}
 
 
@@ -72,24 +104,33 @@
 			switch (version) {
 			case 1:
 				// Version 1 uses a five-digit number in columns 0 to 4, statements from column 7
-				// and the comment indicator at column 13.
+				// and the comment indicator at column 13. It has no nesting level columns.
 				seqStart = 0;
 				seqEnd = seqStart + 5;
 				stmtStart = 7;
 				stmtComment = stmtStart  + 6;
 				regex = regex5;
+				plStart = -1;
+				plEnd = -1;
+				slStart = -1;
+				slEnd = -1;
 				lineRegex = "[\\w\\+\\-*=()]+|('[\\w\\s,.+-=()#@;:?%!&<>\"*!/$]+')";
 				break;
 			case 2:
 			default:
 
 				// Other versions use a six-digit number in columns 2 to 7, statements from column
-				// 17 and the comment indicator at column 23.
+				// 17 and the comment indicator at column 23. The program nesting level sits in
+				// columns 10 to 11 and the source (copy) nesting level in columns 13 to 14.
 				seqStart = 2;
 				seqEnd = seqStart + 6;
 				stmtStart = 17;
 				stmtComment = stmtStart  + 6;
 				regex = regex6;
+				plStart = seqEnd + 2;
+				plEnd = plStart + 2;
+				slStart = plEnd + 1;
+				slEnd = slStart + 2;
 				lineRegex = "[\\w\\+\\-*=()]+|('[\\w\\s,.+-=()#@;:?%!&<>\"*!/$]+')";
 				break;
 			}
@@ -110,4 +151,39 @@
 
 		return statement;
 	}
+
+	/**
+	 * @param line text string being processed
+	 * @return the program nesting level, 0 if blank, -1 if not a candidate or
+	 *         the layout has no level columns
+	 */
+	public int getProgramLevel(String line) {
+		return getLevel(line, plStart, plEnd);
+	}
+
+	/**
+	 * @param line text string being processed
+	 * @return the source (copy) nesting level, 0 if blank, -1 if not a candidate
+	 *         or the layout has no level columns
+	 */
+	public int getSourceLevel(String line) {
+		return getLevel(line, slStart, slEnd);
+	}
+
+	/**
+	 * @param line text string being processed
+	 * @return true if the line is a candidate brought in from a copybook
+	 */
+	public boolean isCopyLine(String line) {
+		return getSourceLevel(line) > 0;
+	}
+
+	private int getLevel(String line, int start, int end) {
+		if (start < 0 || !isCandidate(line))
+			return -1;
+		String value = line.substring(start, end).trim();
+		if (value.length() == 0)
+			return 0;
+		return Integer.parseInt(value);
+	}
 }
